The section group can take its primary title, subtitle and message from a string resource, but only as a fixed string. Dialog text often needs a value filled in, such as a count or a name. Today a caller has to resolve and format the string itself and then pass the finished text in. That bypasses the resource-based setters and repeats the same formatting call at every site. The title, subtitle and message setters should each also accept a string resource plus format arguments, with the usual show/hide behaviour. The existing resource setters must keep behaving exactly as now.

The widget keeps three text views: primary title, subtitle and message. Each has two setters. The CharSequence setter does the real work: it sets the text and switches the view to GONE when the text is empty, or VISIBLE otherwise. The int setter is a thin wrapper that calls getResources().getString(titleRes) or getString(messageRes) and hands the result to the CharSequence version. Because everything passes through the CharSequence setter, text and visibility never get out of step. The header comment of the file says so explicitly.

The gap is that the int setters only resolve a string as it stands. Typical dialog copy looks like "%1$d new messages" or "Delete %1$s?". To show that today, a caller writes something like setMessage(getContext().getString(R.string.x, count)). It works, but the widget's resource convenience becomes useless the moment a placeholder appears, and every call site repeats the resolve-and-format step. Resources already offers getString(int, Object...), which formats with the current configuration's locale. The widget only needs to expose it.

I want one extra overload per line: setPrimaryTitle(int, Object...), setSubtitle(int, Object...) and setMessage(int, Object...). Each calls getResources().getString(res, formatArgs) and delegates to the matching CharSequence setter. That keeps the single path for setting text and visibility and adds nothing new to reason about. The formatted string is a String, so it fits the CharSequence parameter directly.

The code suggests another route: change the existing int setters into varargs methods, setPrimaryTitle(int titleRes, Object... args), and drop the plain versions. I do not want that. A call with no arguments would then go through getString(int, Object...) with an empty array. That still runs String.format, so a resource that contains a literal percent sign, such as "100% complete", would start throwing instead of showing as before. Keeping the plain int setters untouched means every current caller still gets exactly getString(int) and the same text. Java overload resolution picks the non-varargs method first when it applies, so setMessage(R.string.foo) still binds to setMessage(int) and nothing changes for it. A call with extra arguments can only match the varargs method. It also cannot be confused with the CharSequence setter, because the first argument is an int.

The constructor is unaffected. It reads the three attributes with attr.getString and calls the CharSequence setters, so attribute-driven sections behave as they do now. The R.styleable array for DialogPatternSectionGroup that other code defines is not touched, and no new attribute is needed. Format arguments are a runtime concern, not something to declare in XML.

Edge cases: if the formatted result is empty, for example a resource of just "%s" formatted with "", the CharSequence setter sees empty text and hides the line. That is consistent with every other path into the setter. If a caller passes more arguments than the format uses, String.format ignores the extras. If the format needs more arguments than were given, it throws MissingFormatArgumentException. That is the standard platform behaviour for getString with arguments, and the widget should not mask it. A null formatArgs array passed explicitly is forwarded as it is, again matching the platform method. An unknown resource id throws Resources.NotFoundException in both the plain and formatted versions, as it already does.

I will also add short Javadoc on the plain int setters. It will note that they do not format, so a '%' in the resource stays literal, and that callers needing placeholders should use the overload with arguments. That prevents someone from "simplifying" the plain setters into the varargs form later. The header comment describes the int overloads as resolving a string resource and delegating. I will extend it to mention the optional format arguments, so it stays accurate.

For an example, take a message resource "%1$d new messages". Today setMessage(R.string.msg) shows the raw "%1$d new messages", and to show "3 new messages" the caller must format it first. With the new overload, setMessage(R.string.msg, 3) shows "3 new messages" with the message view VISIBLE. For a title resource "Delete %1$s?", setPrimaryTitle(R.string.del, "photo.jpg") shows "Delete photo.jpg?". A plain setPrimaryTitle(R.string.plain) on a resource "100% done" still shows "100% done" without any formatting.

A test should check four things. Each of the three formatted setters puts the formatted string into the right view and makes it VISIBLE. A formatted result that comes out empty leaves the view GONE. The plain int setter still leaves a literal percent sign untouched. The CharSequence setters behave exactly as before. Checking the result through each TextView's getText and getVisibility is enough.

The change stays within the three resource-based setters and the header comment. Nothing about the layout, the view ids or the attribute handling in the constructor moves. Callers that pass a CharSequence or a plain resource id see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of primary title, subtitle and message text views inflated from a layout,
  * each filled from a matching attribute. Every CharSequence setter sets the text and toggles
- * visibility in one step. The int overloads resolve a string resource and delegate to those
- * setters, so text and visibility always change together.
+ * visibility in one step. The int overloads resolve a string resource, optionally formatted with
+ * the given arguments, and delegate to those setters, so text and visibility always change
+ * together.
  */
 package smartisan.widget;
 
@@ -60,8 +61,20 @@
         attr.recycle();
     }
 
+    /**
+     * Sets the primary title from a string resource as is. The string is not formatted, so a
+     * '%' in it is shown literally. Use {@link #setPrimaryTitle(int, Object...)} for placeholders.
+     */
     public void setPrimaryTitle(int titleRes) {
         setPrimaryTitle(getResources().getString(titleRes));
+    }
+
+    /**
+     * Sets the primary title from a string resource formatted with the given arguments, using
+     * the current locale. An empty result hides the title.
+     */
+    public void setPrimaryTitle(int titleRes, Object... formatArgs) {
+        setPrimaryTitle(getResources().getString(titleRes, formatArgs));
     }
 
     public void setPrimaryTitle(CharSequence title) {
@@ -73,8 +86,20 @@
         primaryTitleView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the subtitle from a string resource as is. The string is not formatted, so a '%' in
+     * it is shown literally. Use {@link #setSubtitle(int, Object...)} for placeholders.
+     */
     public void setSubtitle(int titleRes) {
         setSubtitle(getResources().getString(titleRes));
+    }
+
+    /**
+     * Sets the subtitle from a string resource formatted with the given arguments, using the
+     * current locale. An empty result hides the subtitle.
+     */
+    public void setSubtitle(int titleRes, Object... formatArgs) {
+        setSubtitle(getResources().getString(titleRes, formatArgs));
     }
 
     public void setSubtitle(CharSequence title) {
@@ -84,8 +109,20 @@
         subtitleView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the message from a string resource as is. The string is not formatted, so a '%' in
+     * it is shown literally. Use {@link #setMessage(int, Object...)} for placeholders.
+     */
     public void setMessage(int messageRes) {
         setMessage(getResources().getString(messageRes));
+    }
+
+    /**
+     * Sets the message from a string resource formatted with the given arguments, using the
+     * current locale. An empty result hides the message.
+     */
+    public void setMessage(int messageRes, Object... formatArgs) {
+        setMessage(getResources().getString(messageRes, formatArgs));
     }
 
     public void setMessage(CharSequence message) {
